On the result screen, pulling down to refresh only stops the spinner and reloads nothing. If marks, attempts or the question set change in the local database while the screen is open, the summary stays stale until the user leaves and comes back.

A pull to refresh should read the same local data again and update all six values. Every load should start from an empty state, so a refresh never shows a value left over from a previous load. When no marks row exists, the obtained-marks view should show the layout's own text.

Today the fragment does all of its work once, in onViewCreated. It reads the argument bundle, parses the negative-mark percent, finds the six text views, and then runs four database queries in a row: getnegativeMarks, getMarks, getQuestionSetExist and getQuestionAttemped. Each query loop overwrites a field or a view's text, so the last row wins. The helper is closed after the fourth cursor. The swipe listener is registered at the top of the method, and its onRefresh only calls setRefreshing(false). Its own comment admits that nothing is reloaded. The gesture is offered to the user but does nothing, and that is the gap I want to close.

The fix is to move the database half of onViewCreated into a method that can run more than once. onViewCreated calls it once, and onRefresh calls it before stopping the spinner. The bundle parsing, the view lookups and the examtime text stay in onViewCreated because they do not depend on the database. The new method, loadSummary, holds everything from creating the DatabaseHelper through setting txtApiQuestionAttempts. The split point lies between the percent text and the DatabaseHelper construction. So onViewCreated ends with a call to loadSummary, and the existing query code becomes that method's body. Its indentation is already right for a method body, and the old closing brace of onViewCreated now closes loadSummary.

I considered moving the query code into onResume or re-inflating the fragment on refresh. Both change the lifecycle more than the task needs. Replacing the fragment would also push another back-stack entry, on top of the one the back-press callback adds. A plain method that the listener calls keeps the fragment, its arguments and its views as they are. The helper is still created and closed per load. So repeated refreshes do not leave a DatabaseHelper open, and the rule that the helper closes only after all four cursors are read still holds inside each call.

Running the queries more than once exposes a hidden dependency. The numeric fields negMarks, totalQuestions, totalMarks and questionAttemp are never reset. The comments say that with no rows each field "keeps its current value, which is 0.0 on a new instance". That is fine for a single load on a fresh instance. On a second load, a query that now returns no rows would leave the value from the previous load on screen, and the result would depend on history. So loadSummary sets negMarks to 0 before its loop, totalQuestions and totalMarks to 0 before the question-set loop, and questionAttemp to 0 before the attempts loop. With no rows, each field then gives 0.0 on every load, and the comments need to say that instead of talking about a new instance.

The reset also covers a case that exists today. If the fragment instance survives while its view is destroyed and rebuilt, as happens when it sits on a back stack, onViewCreated runs again on the old field values. With the reset, those values no longer carry over.

The obtained-marks view needs the same care, but a number cannot stand for its empty state. Today, with no rows from getMarks, "the layout's own text stays". After a refresh, the view would instead keep the last "marks(slno no questions)" string. I keep the layout's text as it is when the view is created, in a CharSequence field, markObtainedDefault, read with getText right after findViewById. Each load sets the view back to that text before the getMarks loop, and any row then overwrites it as before. I keep a CharSequence rather than a String so any styling in the layout text survives. The field is taken again on every view creation, so a rebuilt view uses its own layout text.

The percent text deserves a word. onViewCreated sets txtApiNegativeMark to negMarksPct followed by " %", and loadSummary replaces it almost at once with the computed deduction. I leave that order alone, because it is the order the code sets the text in today, before the query. I only reword the comment, since the replacement now happens in loadSummary and not "further down" in the same method.

Here is an example of a first load. negativemarks is "25" and getnegativeMarks returns one row with marks "10". The fields go through 0, then 10, then 25 times 10 divided by 100, which is 2.5. The view shows "2.5", exactly as today. The question set has slno "20" and totalmarks "40", so the screen shows "20" and "40". Suppose no attempts row exists yet, so the attempts view shows "0".

Now suppose the database probably gets an attempts row with slno "5" while this screen stays open, and the user pulls down. Under the present lines, the spinner stops and "0" stays. Under the new lines, loadSummary runs. questionAttemp is reset to 0, then set to 5.0, and Math.round prints "5". The other views are rewritten with the same values as before.

The opposite direction matters too. If a marks row present on the first load is gone on the refresh, the present code would never look again. The new code shows the layout's text in txtApiMarkObtained and "0.0" for the deduction if the negative-marks row is also gone.

Some edge cases stay as they are. onRefresh can only fire while the view exists, and by then onViewCreated has finished. So id, negMarksPct and all six views are set when loadSummary runs from the listener, even though the listener is registered before the views are looked up. If the bundle is missing or negativemarks does not parse, onViewCreated still throws before loadSummary is reached, as now. A non-numeric value in a database column still throws NumberFormatException from the loop. A refresh would now surface such a value too, but I am not changing that error behaviour. The offline check at the top still only starts InternetCheckActivity. Refresh reads only the local database, so it needs no connectivity check of its own.

Nothing outside the fragment changes. The class name, the bundle keys and the public lifecycle methods stay the same. ExamFragment still creates a new ResultFragment when show_ans_after_submittion is "0", and a mock test that checks the hosted screen's class still finds a ResultFragment. The back-press callback in onCreate is untouched. The only visible differences are that pulling to refresh updates the summary, and that a re-created view no longer shows numbers left over from before.

I also update the header comment so it says that pulling to refresh runs the queries again. Otherwise it would still describe a screen that loads only once.

A test should open the fragment with a bundle whose negativemarks is "25" and an empty attempts table, and check that the attempts view reads "0". It should then insert an attempts row with slno "5", trigger the refresh listener, and expect "5". A second case should remove the marks row between two loads and expect the layout's own text back in txtApiMarkObtained, along with "0.0" for the deduction when the negative-marks row is removed as well. A third case should refresh with no change in the database and check that every view shows the same text as after the first load.

@@ -2,8 +2,9 @@
  * Shows a score summary for one question set whose id and settings arrive in the fragment's
  * argument bundle. It reads the negative-mark source, the obtained marks, the set totals and the
  * attempt count from local database queries and writes them into six text views. Each query loop
- * keeps only its last row, and the helper is closed once all four cursors are read. A back-press
- * callback registered in onCreate swaps in DashboardFragment.
+ * keeps only its last row, and the helper is closed once all four cursors are read. Pulling to
+ * refresh runs the same queries again and rewrites the views, starting each load from empty
+ * values. A back-press callback registered in onCreate swaps in DashboardFragment.
  */
 package com.rallezo.com.Fragment;
 
@@ -32,6 +33,8 @@
     AppCompatTextView txtApiTotalQuestion, txtApiTotalMarks, txtApiTotalTime, txtApiQuestionAttempts, txtApiNegativeMark, txtApiMarkObtained;
     String id, examtime, negativemarks, show_ans_after_atemp, show_ans_after_submittion, completion_msg;
     double totalQuestions, totalMarks, questionAttemp, negMarks, negMarksPct, totnegativeMarks;
+    // The obtained-marks text from the layout, shown whenever the marks query returns no rows.
+    CharSequence markObtainedDefault;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -54,7 +57,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; nothing is reloaded.
+                // Reads the local database again so values saved since the screen opened show
+                // up, then stops the spinner.
+                loadSummary();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -78,16 +83,28 @@
         txtApiQuestionAttempts = view.findViewById(R.id.txtApiQuestionAttempts);
         txtApiNegativeMark = view.findViewById(R.id.txtApiNegativeMark);
         txtApiMarkObtained = view.findViewById(R.id.txtApiMarkObtained);
+        // Kept so that every load can fall back to the layout's own text when no marks row exists.
+        markObtainedDefault = txtApiMarkObtained.getText();
 
         txtApiTotalTime.setText(examtime);
 
-        // This percent text, e.g. "25.0 %", is replaced further down by the computed deduction.
+        // This percent text, e.g. "25.0 %", is replaced by the computed deduction in loadSummary.
         txtApiNegativeMark.setText(negMarksPct + " %");
 
+        loadSummary();
+    }
+
+    /**
+     * Reads the four summary queries for the current set id and writes the results into the text
+     * views. Runs once when the view is created and again on every pull to refresh, so every value
+     * starts from its empty state rather than from what a previous load left behind.
+     */
+    private void loadSummary() {
+        negMarks = 0;
         myDb = new DatabaseHelper(getContext());
         Cursor cursor = myDb.getnegativeMarks(id);
-        // Each row overwrites the field, so only the last row's value is used. With no rows, it
-        // keeps its current value, which is 0.0 on a new instance.
+        // Each row overwrites the field, so only the last row's value is used. With no rows it
+        // stays at the 0.0 set above.
         while (cursor.moveToNext()) {
             negMarks = Double.parseDouble(cursor.getString(cursor.getColumnIndex("marks")));
         }
@@ -97,13 +114,18 @@
         txtApiNegativeMark.setText(totnegativeMarks + "");
 
         // Each row overwrites the text, so the last row wins, e.g. marks "8" and slno "5" show
-        // "8(5 no questions)"; with no rows the layout's own text stays.
+        // "8(5 no questions)"; with no rows the layout's own text is shown, also after a refresh
+        // that follows a load which did find a row.
+        txtApiMarkObtained.setText(markObtainedDefault);
         Cursor cursor1 = myDb.getMarks(id);
         while (cursor1.moveToNext()) {
             txtApiMarkObtained.setText(cursor1.getString(cursor1.getColumnIndex("marks")) + "(" + cursor1.getString(cursor1.getColumnIndex("slno")) + " no questions)");
         }
         cursor1.close();
-        // The set's question count and the sum of their marks.
+        // The set's question count and the sum of their marks. With no rows both stay at 0.0 and
+        // the screen shows "0" for each.
+        totalQuestions = 0;
+        totalMarks = 0;
         Cursor cursor3 = myDb.getQuestionSetExist(id);
         while (cursor3.moveToNext()) {
             totalQuestions = Double.parseDouble(cursor3.getString(cursor3.getColumnIndex("slno")));
@@ -114,8 +136,9 @@
         txtApiTotalQuestion.setText(Math.round(totalQuestions) + "");
 
         txtApiTotalMarks.setText(Math.round(totalMarks) + "");
-        // With no rows questionAttemp keeps its current value, 0.0 on a new instance, and the
-        // screen shows "0".
+        // With no rows questionAttemp stays at the 0.0 set here on every load, and the screen
+        // shows "0".
+        questionAttemp = 0;
         Cursor cursor2 = myDb.getQuestionAttemped(id);
         while (cursor2.moveToNext()) {
             questionAttemp = Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("slno")));
